QNameString.getEndIndex always reads to the end of its input, so a caller scanning one section of a larger string or char array cannot stop it running past that section. Let callers of getEndIndex also give an exclusive end index, for both input types. An empty range should yield -1 and an invalid one should throw IndexOutOfBoundsException. Existing calls must behave as before.

The end-index lookup comes in two shapes for each input type: one that takes only the input and passes 0 as the start, and one that takes the input and a start. Neither accepts a limit, so the scan is free to use everything up to the end of the string or array. That suits a caller that owns the whole buffer, but not one that has already marked off a section and wants the QName inside it. Today such a caller has to cut the section out itself before asking. Pointer scans a char array from a parse index, so the array form deserves the option as much as the string form.

The tempting shortcut is to run the existing lookup and clamp its result to the limit. That goes wrong around the colon. Take "ab:cd" with a limit of 3: the present call with only the input hands over the whole text and should give 5, and clamping that gives 3, which counts a dangling colon as part of the name. What the caller needs is the answer for "ab:" on its own, which should be 2. So I cut the input at the limit first and let the start-taking lookup work on what remains. Because the cut keeps everything from index 0, the returned position is still an index into the caller's own input and needs no shifting. The price is a copy of the leading part on each call, which I accept in exchange for keeping the QName rules in one place.

The range needs its own check. For arrays this matters especially, because Arrays.copyOf pads with zero characters when asked for more than the array holds, so a limit that is too large would pass silently instead of failing. With "ab:cd", a range of 0 to 9 throws IndexOutOfBoundsException in both forms, as does a negative start or a start beyond the limit. A range such as 2 to 2 is legal but holds no name, so it returns -1 directly, the value the documentation already gives for no valid QName.

The new forms are overloads with three arguments, so calls with one or two arguments resolve exactly as they do now and the bodies behind them stay untouched. I do not route the start-taking form through the bounded one, since that would impose the new range check, and its exception, on callers who never asked for it.

Tests should run the same cases against a String and a char array: "ab:cd" from 0 with limits 5, 4, 3 and 2, expecting 5, 4, 2 and 2; a non-zero start, such as 3 to 4, expecting 4; an empty range expecting -1; and the invalid ranges expecting the exception. The limit of 3 is the most valuable case, because it separates cutting from clamping.

@@ -216,6 +216,23 @@
      */
     public static int getEndIndex(String input) {
         return getEndIndex(input, 0);
+    }
+
+    /**
+     * Gets index of the point immediately following valid QName string within
+     * the range from start (inclusive) to end (exclusive).
+     * 
+     * @return Index of the point following valid QName string if it is valid,
+     *         otherwise -1.
+     * @exception IndexOutOfBoundsException
+     *                When index of specified range is invalid.
+     */
+    public static int getEndIndex(String input, int start, int end) {
+        if (0 <= start && start <= end && end <= input.length()) {
+            // Cut first, so that a colon just before end is not taken as part of the QName.
+            return start == end ? -1 : getEndIndex(input.substring(0, end), start);
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -275,6 +292,23 @@
     }
 
     /**
+     * Gets index of the point immediately following valid QName string within
+     * the range from start (inclusive) to end (exclusive).
+     * 
+     * @return Index of the point following valid QName string if it is valid,
+     *         otherwise -1.
+     * @exception IndexOutOfBoundsException
+     *                When index of specified range is invalid.
+     */
+    public static int getEndIndex(char[] input, int start, int end) {
+        // copyOf would pad the array if end were too large, so the range is checked first.
+        if (0 <= start && start <= end && end <= input.length) {
+            return start == end ? -1 : getEndIndex(Arrays.copyOf(input, end), start);
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Gets index of the point immediately following valid QName string.
      * 
      * @param input
